The two builders in ContentSearchRequest each repeat the full list of default values that the classes they build already declare. The request builder has its own keyword, paging fields, search-type list and DeviceInfo defaults, and DeviceInfoBuilder repeats all ten device fields, including the DeviceUtils lookups. Every new field or changed default now has to be made twice, and the copies can drift apart without anyone noticing. The builders should take their defaults from the classes themselves. Built objects must come out exactly as they do today, including the null version that DeviceInfoBuilder gives.

Today ContentSearchRequest and its nested DeviceInfo each declare their defaults twice. ContentSearchRequest sets keyword to "", searchType to an anonymous LinkedList holding SearchType.SEARCH_TYPE_ALL's value, and reqPageNum, maxResults and isHotWord to 0. It also creates a new DeviceInfo. ContentSearchRequestBuilder then declares the same six fields with the same initial values, and it repeats the double-brace list with its own serialVersionUID. DeviceInfo does the same with ten fields. DeviceInfoBuilder repeats nine of them word for word, including Build.VERSION.SDK_INT, DeviceUtils.getEmuiVersion(), DeviceUtils.getModel() and DEFAULT_DEVICE_TYPE. The tenth, version, differs on purpose: the builder leaves it null, while the class initializes it to "".

Each private constructor then reads the builder's fields one by one. So a field lives in four places: the class field, the builder field, the builder setter and the copy line in the private constructor. The builder() comment promises that a builder comes "preloaded with the same defaults as the no-arg constructor". Nothing enforces that promise. It holds only because two blocks of initializers happen to agree, and the DeviceInfoBuilder javadoc has to spell out which default differs.

I want the builder to start from a real default-constructed instance, so the defaults exist only once. ContentSearchRequestBuilder will hold one private final ContentSearchRequest created with the public no-arg constructor. Its setters will forward to that instance's existing public setters. build() will pass the instance to a private constructor that copies its six fields into a new request. DeviceInfoBuilder gets the same treatment: a private final DeviceInfo, setters that forward to DeviceInfo's own setters, and a private copy constructor over the ten fields. All six request setters and all ten DeviceInfo setters already exist on the classes, so no new accessors are needed.

The builders must not return the held instance itself. The builder javadoc says build() may be called many times and each call makes a new request. The held instance never leaves the builder. Each build() copies it into a fresh object, so two builds still give two distinct objects, as they do now.

The sharing semantics have to stay exactly as they are. The current private constructor copies references, and so the built request shares the builder's searchType list and DeviceInfo. With the copy constructor, the built request shares the held instance's list and DeviceInfo. Those are the same objects a caller reaches through the builder, either the defaults the builder started with or whatever was passed to setSearchType and setDeviceInfo. So mutating that list after build() still shows up in the built request. Calling setSearchType with a new list after build() still leaves earlier requests on the old list. A null passed to setSearchType still goes straight through, because ContentSearchRequest.setSearchType just assigns it. The comment on the private constructor needs rewording, since it talks about "the builder's" list. The class header also describes build() as copying "the builder's fields", which stops being literally true, so I'll reword both.

The null version is the one default I have to handle on purpose. A DeviceInfo made by the no-arg constructor has version "". If the builder simply started from one, DeviceInfo.builder().build().getVersion() would start returning "" instead of null. That changes equals and hashCode results, and it probably changes what Gson writes, since Gson omits null fields by default but writes empty strings. So the DeviceInfoBuilder constructor will call setVersion(null) on its held instance, with a comment saying why. Its javadoc will then describe the defaults as those of a plain DeviceInfo apart from version.

Another approach the code suggests is to pull the repeated defaults into shared static helpers, such as one factory for the default search-type list. That still leaves every field declared twice with the helper called in both places, so it only moves the duplication. It would also replace the anonymous LinkedList subclass with some other runtime class. Gson picks its adapter from the runtime type of a field, so the runtime class can affect the serialized body. I'm not changing anything the server receives. Starting the builder from a real instance gives built requests the outer class's anonymous list, created by the same outer initializer that plain requests use, and the builder's own anonymous subclass and its serialVersionUID simply go away.

I also considered writing the private fields of the held instance directly, since a nested class may do that. I prefer the public setters, because they already express each field's assignment and keep the builder readable. DeviceInfo's setters and ContentSearchRequest's setters are plain assignments, so they behave identically to direct writes.

Device lookups happen exactly as often as before. Creating a DeviceInfoBuilder used to run DeviceUtils.getEmuiVersion() and DeviceUtils.getModel() through its own initializers. Now it runs them through new DeviceInfo(). Likewise, creating a ContentSearchRequestBuilder used to construct a DeviceInfo for its deviceInfo field, and now the held ContentSearchRequest constructs one. The private copy constructors run field initializers before their bodies, just as the builder-taking constructors do now. So build() keeps making and discarding the same defaults it makes and discards today.

Here is one example. ContentSearchRequest.builder().setKeyword("abc").setMaxResults(20).build() today gives keyword "abc", maxResults 20, reqPageNum 0, isHotWord 0, a searchType list with the single SEARCH_TYPE_ALL value, and the builder's DeviceInfo with deviceType "3", net 0 and locale "". With the builder holding a default request, the copy constructor reads exactly those values from it, so the result is field for field the same.

Here is a second example, the path DeviceParams uses. DeviceInfo.builder().setNet(ContentSearchRequest.networkTypeCode("4g")).build() today yields net 4, deviceType "3", deviceId "", locationInfo null and version null. Under the new code, setNet(4) lands on the held DeviceInfo. The constructor has already nulled its version, and the copy gives net 4, deviceType "3", deviceId "", locationInfo null and version null again.

SearchViewModel chains the request builder's setters and then calls build(), and DeviceParams chains DeviceInfo.builder() the same way. All setter names, parameter types and return types stay the same, so those call sites compile unchanged. The builders' private constructors stay private, and the public builder() factories are untouched. The two new constructors are private and take an instance of their own class, which cannot clash with the public no-arg constructors.

A test should pin down that DeviceInfo.builder().build().getVersion() is null while new DeviceInfo().getVersion() is "", and that every other DeviceInfo field matches between the two. Another check is that ContentSearchRequest.builder().build() equals new ContentSearchRequest(), which probably holds as long as DeviceUtils returns stable values. The test should also confirm that two build() calls on one builder return distinct objects sharing the same searchType list, and that a list mutated after build() is visible in the built request.

@@ -1,8 +1,9 @@
 /*
  * Gson-serialized request body for a content search: a keyword, search types, paging and hot-word
  * fields, plus a nested DeviceInfo describing the client. Both classes can be made with a no-arg
- * constructor and setters, or through a nested builder whose build() copies the builder's fields
- * into a new instance via a private constructor. networkTypeCode turns a network type string into
+ * constructor and setters, or through a nested builder that sets values on a default-constructed
+ * instance and whose build() copies that instance's fields into a new one via a private
+ * constructor. networkTypeCode turns a network type string into
  * a NetType code, which DeviceParams stores in DeviceInfo.net. equals and hashCode cover every
  * serialized field at both levels, so requests with the same content, including their DeviceInfo,
  * compare equal.
@@ -82,16 +83,17 @@
     }
 
     /**
-     * Copies references, not contents: the request shares the builder's searchType list and
-     * DeviceInfo object, so later changes to either also appear in the built request.
-     */
-    private ContentSearchRequest(ContentSearchRequestBuilder builder) {
-        this.keyword = builder.keyword;
-        this.searchType = builder.searchType;
-        this.reqPageNum = builder.reqPageNum;
-        this.maxResults = builder.maxResults;
-        this.isHotWord = builder.isHotWord;
-        this.deviceInfo = builder.deviceInfo;
+     * Copies references, not contents: the request shares the source's searchType list and
+     * DeviceInfo object, so later changes to either also appear in the built request. The builder
+     * passes the instance that holds its values.
+     */
+    private ContentSearchRequest(ContentSearchRequest source) {
+        this.keyword = source.keyword;
+        this.searchType = source.searchType;
+        this.reqPageNum = source.reqPageNum;
+        this.maxResults = source.maxResults;
+        this.isHotWord = source.isHotWord;
+        this.deviceInfo = source.deviceInfo;
     }
 
     /**
@@ -217,22 +219,12 @@
      * list and DeviceInfo.
      */
     public static final class ContentSearchRequestBuilder {
-        private String keyword = "";
-        /**
-         * A separate default list, so each builder starts with its own single SEARCH_TYPE_ALL
-         * entry.
-         */
-        private List<String> searchType = new LinkedList<String>() {
-            private static final long serialVersionUID = -69363073055335517L;
-
-            {
-                add(SearchType.SEARCH_TYPE_ALL.getValue());
-            }
-        };
-        private int reqPageNum = 0;
-        private int maxResults = 0;
-        private int isHotWord = 0;
-        private DeviceInfo deviceInfo = new DeviceInfo();
+        /**
+         * Holds the values set so far. It starts from the no-arg constructor, so each builder has
+         * exactly the defaults of a plain new request, including its own SEARCH_TYPE_ALL list and
+         * DeviceInfo. This instance itself is never handed out.
+         */
+        private final ContentSearchRequest values = new ContentSearchRequest();
 
         /**
          * Private, so builders come only from ContentSearchRequest.builder().
@@ -241,31 +233,31 @@
         }
 
         public ContentSearchRequest build() {
-            return new ContentSearchRequest(this);
+            return new ContentSearchRequest(values);
         }
 
         public ContentSearchRequestBuilder setDeviceInfo(DeviceInfo di) {
-            this.deviceInfo = di;
+            values.setDeviceInfo(di);
             return this;
         }
 
         public ContentSearchRequestBuilder setIsHotWord(int isHotWord) {
-            this.isHotWord = isHotWord;
+            values.setIsHotWord(isHotWord);
             return this;
         }
 
         public ContentSearchRequestBuilder setKeyword(String keyword) {
-            this.keyword = keyword;
+            values.setKeyword(keyword);
             return this;
         }
 
         public ContentSearchRequestBuilder setMaxResults(int maxResults) {
-            this.maxResults = maxResults;
+            values.setMaxResults(maxResults);
             return this;
         }
 
         public ContentSearchRequestBuilder setReqPageNum(int reqPageNum) {
-            this.reqPageNum = reqPageNum;
+            values.setReqPageNum(reqPageNum);
             return this;
         }
 
@@ -273,7 +265,7 @@
          * Stores the given list itself; a null passed here goes straight into the built request.
          */
         public ContentSearchRequestBuilder setSearchType(List<String> searchType) {
-            this.searchType = searchType;
+            values.setSearchType(searchType);
             return this;
         }
     }
@@ -331,19 +323,20 @@
         }
 
         /**
-         * Copies all ten fields from the builder, including any nulls set there.
-         */
-        private DeviceInfo(DeviceInfoBuilder builder) {
-            this.locale = builder.locale;
-            this.androidApiLevel = builder.androidApiLevel;
-            this.emuiVersion = builder.emuiVersion;
-            this.platformVer = builder.platformVer;
-            this.deviceModel = builder.deviceModel;
-            this.net = builder.net;
-            this.deviceType = builder.deviceType;
-            this.deviceId = builder.deviceId;
-            this.locationInfo = builder.locationInfo;
-            this.version = builder.version;
+         * Copies all ten fields from the source, including any nulls set there. The builder passes
+         * the instance that holds its values.
+         */
+        private DeviceInfo(DeviceInfo source) {
+            this.locale = source.locale;
+            this.androidApiLevel = source.androidApiLevel;
+            this.emuiVersion = source.emuiVersion;
+            this.platformVer = source.platformVer;
+            this.deviceModel = source.deviceModel;
+            this.net = source.net;
+            this.deviceType = source.deviceType;
+            this.deviceId = source.deviceId;
+            this.locationInfo = source.locationInfo;
+            this.version = source.version;
         }
 
         public static DeviceInfoBuilder builder() {
@@ -476,29 +469,23 @@
         }
 
         /**
-         * Builder defaults mirror the DeviceInfo initializers except version. Here version starts
+         * Builder defaults are those of a plain DeviceInfo except version. Here version starts
          * as null, so a built DeviceInfo has a null version unless setVersion is called.
          */
         public static final class DeviceInfoBuilder {
-            private String locale = "";
             /**
-             * As with the outer class, these device lookups run each time a builder is created.
+             * Holds the values set so far. As with the outer class, its device lookups run each
+             * time a builder is created. This instance itself is never handed out.
              */
-            private int androidApiLevel = Build.VERSION.SDK_INT;
-            private String emuiVersion = DeviceUtils.getEmuiVersion();
-            private int platformVer = 0;
-            private String deviceModel = DeviceUtils.getModel();
-            private int net = 0;
-            private String deviceType = DEFAULT_DEVICE_TYPE;
-            private String deviceId = "";
-            private LocationRequestInfo locationInfo;
-            private String version;
+            private final DeviceInfo values = new DeviceInfo();
 
             private DeviceInfoBuilder() {
+                // The only default that differs from a plain DeviceInfo.
+                values.setVersion(null);
             }
 
             public DeviceInfoBuilder setAndroidApiLevel(int androidApiLevel) {
-                this.androidApiLevel = androidApiLevel;
+                values.setAndroidApiLevel(androidApiLevel);
                 return this;
             }
 
@@ -506,51 +493,51 @@
              * Each call returns a new DeviceInfo, and the builder stays usable afterwards.
              */
             public DeviceInfo build() {
-                return new DeviceInfo(this);
+                return new DeviceInfo(values);
             }
 
             public DeviceInfoBuilder setDeviceId(String deviceId) {
-                this.deviceId = deviceId;
+                values.setDeviceId(deviceId);
                 return this;
             }
 
             public DeviceInfoBuilder setDeviceModel(String deviceModel) {
-                this.deviceModel = deviceModel;
+                values.setDeviceModel(deviceModel);
                 return this;
             }
 
             public DeviceInfoBuilder setDeviceType(String deviceType) {
-                this.deviceType = deviceType;
+                values.setDeviceType(deviceType);
                 return this;
             }
 
             public DeviceInfoBuilder setEmuiVersion(String emuiVersion) {
-                this.emuiVersion = emuiVersion;
+                values.setEmuiVersion(emuiVersion);
                 return this;
             }
 
             public DeviceInfoBuilder setLocale(String locale) {
-                this.locale = locale;
+                values.setLocale(locale);
                 return this;
             }
 
             public DeviceInfoBuilder setLocationInfo(LocationRequestInfo locationInfo) {
-                this.locationInfo = locationInfo;
+                values.setLocationInfo(locationInfo);
                 return this;
             }
 
             public DeviceInfoBuilder setNet(int net) {
-                this.net = net;
+                values.setNet(net);
                 return this;
             }
 
             public DeviceInfoBuilder setPlatformVer(int platformVer) {
-                this.platformVer = platformVer;
+                values.setPlatformVer(platformVer);
                 return this;
             }
 
             public DeviceInfoBuilder setVersion(String version) {
-                this.version = version;
+                values.setVersion(version);
                 return this;
             }
         }
